The carousel configuration hands out page count, start index, items and the auto-advance flag exactly as received. Any of them can be null, the start index can point past the last page, and the page count can disagree with the items. Nothing here says which page to open on, what comes next, or whether auto-advance makes sense, so every screen has to settle that alone and may settle it differently. The configuration should answer these paging questions itself, consistently and without failing on odd values. Stored values, existing getters, equality and updates must stay as they are.

The configuration holds four values that only mean something together: `pageCount`, `startIndex`, `items` and `autoAdvance`. The getters return each one on its own, untouched. `getStartIndex` returns the boxed `startIndex`, `getPageCount` returns the boxed `pageCount`, and neither looks at the other. The constructor assigns what it gets, so a contradictory combination is a perfectly legal instance.

The need follows from that. To put a carousel on screen, a caller needs a count it can loop over, a first page that exists, and a rule for moving on. With the present getters it has to unbox two nullable Integers, treat a nullable Boolean as a flag and compare the start index with the count. Two callers doing this separately will probably choose different fallbacks, and a forgotten null check ends in an exception on unboxing.

A concrete case: `pageCount` 5, `startIndex` 7, three items and `autoAdvance` TRUE. Today the getters give 5, 7, the three-element list and TRUE, and a caller that opens on page 7 opens on nothing. With the new methods `resolvePageCount` gives 5 and `resolveStartPage` gives 4, the last page. `nextPage(4)` gives `NO_PAGE`, which is -1, while `pageAfterAutoAdvance(4)` gives 0. `itemForPage(4)` gives null, because the list stops at index 2, and `firstPageWithoutItem` gives 3.

The opposite case is a sparse configuration: `pageCount` and `startIndex` both null, one item, `autoAdvance` TRUE. The getters return null, null and TRUE, which invites a timer on a carousel that cannot move. The new methods give a count of 1, a start page of 0 and false from `shouldAutoAdvance`, since there is no second page to go to.

The tempting alternative is to correct the values in the constructor. I decide against it. Equality compares the stored fields, and `getFieldValue` passes this node to the serializer, so a corrected start index would probably leak into comparisons and updates as if it had been received. Keeping the raw values and deriving the rest on request leaves all of that alone, and the constructor comment now says that nothing is checked there.

Changing the getters themselves would be just as wrong. `getStartIndex` returns null when no start index was received, and a caller may rely on telling that apart from zero. So the new methods have their own names, and I avoid the `get` prefix so that nobody takes a derived number for a received field. The comment in `getFieldValue` records that these results have no key.

The page count needs a clear precedence. A received count that is zero or more wins, even when it differs from the list size, because the items may be only the first part of a longer carousel. A missing or negative count falls back to the number of items, and with no list either the count is 0. An explicit 0 beside a filled list therefore means no pages. That is a strict reading, but second-guessing a stated zero would make the rule hard to predict.

For the start page I clamp to the nearest valid page instead of always returning to the first. A start index beyond the end most likely comes from a carousel that has become shorter, and the last page is closer to what was asked for than page 0. Null and negative values go to page 0. With no pages at all the answer is `NO_PAGE`, since even page 0 does not exist then.

I keep manual movement and automatic movement apart. `nextPage` and `previousPage` stop at the ends and return `NO_PAGE`, which also tells a caller when to disable an arrow. `pageAfterAutoAdvance` wraps from the last page to page 0, because a timer that halts at the end would make the flag mean something only once. If auto-advance does not apply it returns `NO_PAGE`, and if the current page is out of range it goes to the start page, so a stale position recovers by itself.

`NO_PAGE` is a plain int constant and not a null Integer. Nullable Integers are what makes the present values awkward, and -1 can never be a page index. It is also safe to pass back in: `isPageInRange(-1)` is false, so `nextPage` answers `NO_PAGE` again and `itemForPage` answers null.

The items need some care because the list is raw and shared with whoever built the configuration. `itemForPage` returns Object, as the element type is not known here, and checks both the page range and the list size before reading. With a count of 2 and three items, page 2 is out of range and yields null although the list has an entry there, so the item lookup never contradicts the count. A null entry in the list counts as a missing item too, so `hasItemForPage` and `firstPageWithoutItem` agree on it.

Nothing is cached. The comment on `items` says that later changes to the caller's list show through, and a remembered count would quietly break away from that. Each call is a few comparisons. `firstPageWithoutItem` is the only loop, and it ends at the first page past the list at the latest, so a very large stated page count costs nothing extra. Arithmetic on the page index cannot overflow either, since one is added only to an index already below an int count.

Equality stays on the same six fields. The new results follow from those fields, so comparing them as well would add work without telling any two instances apart, and I note that next to the comparison. The methods live on the class and not on the interface it implements, so code that holds only the interface type will need the concrete type to use them. Whether the interface should offer them as well still has to be checked with its other implementers, if there are any.

Tests should pin down the two cases above, plus a negative page count with and without items, a stated count of 0 beside a filled list, and a start index that is negative, equal to the count and one below it. They should walk `nextPage` and `previousPage` across both ends, check the wrap from the last page, and check that an out-of-range page leads back to the start page. A last test should grow the list after construction with a null page count and see the count follow, while `getPageCount` and `getStartIndex` still return exactly what was passed in.

@@ -6,6 +6,9 @@
  * Writes go the other way: createUpdate turns a key and flags into a field set, and toTreeUpdater
  * has the serializer build a field map from it, which MapFactory wraps under the type name.
  * Equality and hashing cover all six fields.
+ * On top of the stored values, the paging methods combine page count, start index, items and the
+ * auto-advance flag to answer which page to open on and which page comes next. They only read the
+ * fields and never change what the getters return.
  */
 package app.core;
 
@@ -16,6 +19,12 @@
 import java.util.Set;
 
 public final class CarouselRenderingConfiguration extends TreeModelBase implements CarouselRenderingConfigurationModel {
+    /**
+     * Returned by the paging methods when there is no page to show or to move to. It is negative,
+     * so it can never be mistaken for a page index, which counts from zero.
+     */
+    public static final int NO_PAGE = -1;
+
     public final Boolean autoAdvance;
     public final String carouselTitle;
     public final String ctaLabel;
@@ -24,12 +33,23 @@
      * caller's list show through getItems, equals and hashCode.
      */
     public final List items;
+    /**
+     * Page count as received: it may be null, negative or different from the number of items.
+     * resolvePageCount gives the count to page through.
+     */
     public final Integer pageCount;
+    /**
+     * Start index as received: it may be null or lie outside the pages. resolveStartPage gives the
+     * page to open on.
+     */
     public final Integer startIndex;
 
     /**
      * Parameter order differs from field order: the Boolean comes first, then the two Integers,
      * then the two Strings, then the list, so callers must not pass arguments in field order.
+     * <p>
+     * Nothing is checked or corrected here. A start index beyond the page count is stored as it
+     * is, and only the paging methods reconcile the values.
      */
     public CarouselRenderingConfiguration(Boolean autoAdvance, Integer pageCount, Integer startIndex, String carouselTitle, String ctaLabel, List items) {
         super(0);
@@ -65,7 +85,8 @@
             CarouselRenderingConfiguration other = (CarouselRenderingConfiguration) o;
             // Compares the same six fields that hashCode mixes, so a field added to one method
             // must be added to the other. The same instance returns true early, and null fails the
-            // instanceof check and returns false.
+            // instanceof check and returns false. Results of the paging methods are left out, because
+            // they follow from these fields.
             if (!EqualityUtils.areEqual(this.pageCount, other.pageCount) || !EqualityUtils.areEqual(this.carouselTitle, other.carouselTitle) || !EqualityUtils.areEqual(this.autoAdvance, other.autoAdvance) || !EqualityUtils.areEqual(this.items, other.items) || !EqualityUtils.areEqual(this.ctaLabel, other.ctaLabel) || !EqualityUtils.areEqual(this.startIndex, other.startIndex)) {
                 return false;
             }
@@ -214,7 +235,8 @@
     @Override
     public Object getFieldValue(int key) {
         // Single per-key lookup delegated to the serializer; the typed getters below read the
-        // fields directly instead.
+        // fields directly instead. Results of the paging methods are derived, not stored, so they
+        // have no key here.
         return CarouselRenderingConfigurationSerializer.getFieldValue(this, key);
     }
 
@@ -223,6 +245,25 @@
         return this.pageCount;
     }
 
+    /**
+     * Returns how many pages there are to move through, never less than zero. A received page count
+     * wins even when it differs from the number of items, because the items may be only part of the
+     * carousel. If it is missing or negative, every item counts as one page.
+     */
+    public int resolvePageCount() {
+        if (this.pageCount != null && this.pageCount >= 0) {
+            return this.pageCount;
+        }
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Tells whether the index, counted from zero, is one of the pages of this carousel.
+     */
+    public boolean isPageInRange(int page) {
+        return page >= 0 && page < resolvePageCount();
+    }
+
     @Override
     public String getCarouselTitle() {
         return this.carouselTitle;
@@ -233,11 +274,67 @@
         return this.autoAdvance;
     }
 
+    /**
+     * Tells whether the carousel should move by itself: the flag must be set, and there must be a
+     * second page to move to. A missing flag counts as not set.
+     */
+    public boolean shouldAutoAdvance() {
+        return Boolean.TRUE.equals(this.autoAdvance) && resolvePageCount() > 1;
+    }
+
+    /**
+     * Returns the page that follows when the carousel moves by itself. Unlike nextPage this wraps
+     * from the last page to the first. A page outside the range leads back to the start page, and
+     * NO_PAGE means that the carousel should not move by itself at all.
+     */
+    public int pageAfterAutoAdvance(int page) {
+        if (!shouldAutoAdvance()) {
+            return NO_PAGE;
+        }
+        if (!isPageInRange(page)) {
+            return resolveStartPage();
+        }
+        int next = nextPage(page);
+        return next == NO_PAGE ? 0 : next;
+    }
+
     @Override
     public List getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the item shown on the given page, or null if the page is out of range or its item is
+     * not in the list. The list is raw, so the caller has to know the element type.
+     */
+    public Object itemForPage(int page) {
+        if (this.items == null || !isPageInRange(page) || page >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(page);
+    }
+
+    /**
+     * Tells whether the given page can be shown with the items at hand.
+     */
+    public boolean hasItemForPage(int page) {
+        return itemForPage(page) != null;
+    }
+
+    /**
+     * Returns the first page whose item is missing, or NO_PAGE if every page has one. The loop ends
+     * at the first page past the list at the latest, however large the page count is.
+     */
+    public int firstPageWithoutItem() {
+        int count = resolvePageCount();
+        for (int page = 0; page < count; page++) {
+            if (!hasItemForPage(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public String getCtaLabel() {
         return this.ctaLabel;
@@ -247,4 +344,40 @@
     public Integer getStartIndex() {
         return this.startIndex;
     }
+
+    /**
+     * Returns the page to open on. A missing or negative start index gives the first page, one
+     * beyond the end gives the last page, and a carousel without pages gives NO_PAGE.
+     */
+    public int resolveStartPage() {
+        int count = resolvePageCount();
+        if (count == 0) {
+            return NO_PAGE;
+        }
+        if (this.startIndex == null || this.startIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.startIndex, count - 1);
+    }
+
+    /**
+     * Returns the page after the given one, or NO_PAGE if it is the last page or out of range.
+     */
+    public int nextPage(int page) {
+        if (!isPageInRange(page)) {
+            return NO_PAGE;
+        }
+        int next = page + 1;
+        return isPageInRange(next) ? next : NO_PAGE;
+    }
+
+    /**
+     * Returns the page before the given one, or NO_PAGE if it is the first page or out of range.
+     */
+    public int previousPage(int page) {
+        if (!isPageInRange(page) || page == 0) {
+            return NO_PAGE;
+        }
+        return page - 1;
+    }
 }
